Reordering tracks in a playlist and then leaving the screen without tapping Done silently throws the new order away. Save the rearranged order when the user leaves the playlist screen as well, without a progress dialog, so that their work is not lost.

Each drag step in onMove moves the row in the adapter and sets tracksReordered, and the comment there says the server learns the order only when edit mode is left. onDestroyView detaches the adapter, calls super and drops the binding, but never looks at the flag. If someone drags tracks and then navigates away, the order exists only in memory, and the next load of the playlist probably brings the old one back. The screen gives no hint that this has happened.

onDestroyView is the right place because it runs whichever way the view goes away, so I don't have to intercept back presses or tab changes. I considered calling the method that the Done path uses, but it shows a progress dialog, which makes no sense on a screen that is closing and could outlive it. Sending the same reorder request directly, with only the user data written to file on success, keeps the exit quiet. The flag has to be cleared before sending, so a second teardown without new drags doesn't repeat the request.

Take a playlist whose PlaylistTrackID values are 7, 3, 9, with the last track dragged to the top. Today onMove leaves tracksReordered true, and leaving the screen sends nothing. With the change, leaving sends the new order once, which should be "9,7,3" provided getTrackIDs joins the IDs with commas in list order, and tracksReordered becomes false. If nothing was dragged, the flag is false and teardown makes no request, as now.

A failed request still loses the order, since the flag is already cleared; whatever BaseCallback does on errors by default applies. A rotation also destroys the view, so a fetch made by the new view could overtake the save and briefly show the old order; the server should still end up with the new one. A test should drag, destroy the view without tapping Done, and expect exactly one reorder request with the new order, then expect none when no drag took place. The comment in onMove also has to mention the second moment of saving.

@@ -89,7 +89,7 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // The row moves in the adapter at once; the server learns the new order only when edit
-            // mode is left.
+            // mode is left or the view is destroyed.
             tracksAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             tracksReordered = true;
 
@@ -335,6 +335,19 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen while still in edit mode keeps the dragged order too. No progress
+        // dialog here, because the screen is going away; the flag is cleared so that the same
+        // drags are not sent twice.
+        if (tracksReordered) {
+            tracksReordered = false;
+            TellaDorApi.api().playlistReorderTracks(Prefs.INSTANCE.getAuthToken(), playlist.ID, getTrackIDs()).enqueue(new BaseCallback<Void>() {
+                @Override
+                protected void handleResponse(Void aVoid) {
+                    Utils.saveUserDataToFile(User.getData());
+                }
+            });
+        }
+
         // With binding null, a later load() still fills the adapter but skips all view work.
         binding.recycler.setAdapter(null);
         super.onDestroyView();
